A text label's alignment is stuck on Left. The Middle and Right branches in the draw code can never run, because nothing outside the constructor can change the alignment. Alignment also only moves the block as a whole. In multi-line text every line still starts at the block's left edge, so centred or right-aligned text would show its shorter lines hanging off to the left.

Callers should be able to change a label's alignment after creating it. In multi-line text, each line should then sit centred or flush right inside the block. Left-aligned labels must look exactly as they do now.

Today the alignment field is private and is only assigned in the constructor, where it is set to `Alignment.Left`. There is a public `getAlignment`, and `onDraw` branches on Middle and Right to shift the origin by the whole or half of `getWidth()`. Code elsewhere in the program computes on-screen bounds the same way. None of that can happen yet, because no setter exists. The first gap is a plain missing option.

The second gap appears as soon as the option exists. `setText` lays every line out from `x = 0` and keeps the widest line in `textWidth`. The alignment shift in `onDraw` is based on that widest line. So with Middle, only the widest line ends up centred on the sprite's position, and every shorter line starts at the same left edge.

Take two lines, "AB" and "ABCD", with glyphs 8 pixels wide. Their widths are 16 and 32, and `textWidth` is 32. At scale 1, Middle shifts the block left by 16. The second line spans X-16 to X+16, but the first spans X-16 to X. That is not centred. With Right, the first line ends at X-16 rather than at X. Anyone who writes a setter and stops there gets ragged multi-line text.

So the alignment has to reach into layout, not only into the draw transform. That means `setText` needs every line's width before it places any glyph of a line, because a line's offset depends on the widest line. I will measure first: one pass over the lines sums the draw widths of each line's glyphs into an int array and finds the maximum for `textWidth` along the way. The layout pass then starts each line at an offset computed from its own width and that maximum. With the measuring done up front, the per-line `lineWidth` counter and the widest-line check at the end of each line are no longer needed in the glyph loop, so they go.

The offset is zero for Left, the full difference `textWidth - lineWidth` for Right, and half of it for Middle. The file keeps glyphs on whole pixels, and I want to keep that. I will do the halving in integer arithmetic after casting the widest width back to int. Since it was built from int sums it has no fraction anyway. For widths 15 and 32, Middle gives (32 - 15) / 2 = 8. That is an int and stays on the pixel grid. Centring can be off by half a pixel for odd differences, which I accept in exchange for crisp glyphs.

I considered leaving layout alone and pushing alignment entirely into `onDraw`. That is impossible: the batch gets one transform for the whole label, so per-line offsets have to be baked into the quads. I also considered a separate per-line alignment setting independent of the block alignment. That would add a second knob for no clear use. When someone asks for centred text they want every line centred, so one alignment drives both the block shift and the per-line offset.

The setter has to deal with text that is already laid out. Quads are built once in `setText`, so changing the alignment after `setText` would leave the old offsets in the batch. The setter therefore stores the new value and, if a text has already been set, calls `setText` again with the stored string to rebuild the quads. If the value does not change, it returns early and skips a pointless rebuild. If no text has been set yet, it only stores the value, and the first `setText` call uses it. The rebuild takes colours from `attributes` exactly as the first layout did. Since `setColor` passes through to the superclass, those attributes probably already hold the latest colour, so a realignment should not undo a recolouring.

Nothing a current caller relies on changes. The alignment starts as Left, and the offset for Left is 0, so each line starts at x 0 as before and every quad keeps its coordinates. `textWidth` is still the widest line's sum of draw widths, only computed earlier. `textHeight` and the downward step by the font's line height are untouched. `getWidth` still returns `textWidth * getScaleX()`, so the external bounds arithmetic, which subtracts the whole or half of `getWidth()` for Right and Middle, still matches what is drawn. The outer edges of the block do not move. Only shorter lines move inward within it.

A few edge cases. An empty string splits into one empty line of width 0, which gives offset 0 and no quads, the same as today. A line as wide as the widest one gets offset 0 whatever the alignment. Trailing newlines are dropped by `split` exactly as before, because the split stays the same. A null text still fails in `split`, as the existing comment warns. The setter avoids that by only rebuilding when `text` is non-null.

I will put the measurement and offset logic in two small private helpers. One sums a line's glyph draw widths, the other turns a line width into its starting x. This keeps `setText` readable and keeps the measuring loop identical to how the layout loop advances x, so the two cannot drift apart. The measuring helper looks up `font.getGlyph(c).region` just as the layout does. That costs a second glyph lookup per character, which is fine for labels of this size.

Some comments become false and need fixing. The header comment should say that lines are aligned within the block as well as the block being shifted. The note in `setText` that each line restarts x at 0 should say that x restarts at the line's alignment offset. The comment about glyphs abutting still holds, because x still advances by each draw width. The setter gets a short doc comment explaining that set text is laid out again.

A test should pin down three things. For Left, quad x coordinates for multi-line text must be identical to today's. For Middle with lines of widths 16 and 32, the first line's first quad must start at x 8 and the second line's at x 0, with `textWidth` still 32. For Right, the first line must start at 16. A further case should call `setText` first, then change the alignment, and check that the quads move while `getWidth()` stays the same.

@@ -3,7 +3,9 @@
  * sprite's position, scale, rotation and color into that batch and passes it to the batch manager.
  * setText places glyphs on whole pixels, moves each new line down by the font's line height, and
  * records the widest line and the total height. Right alignment shifts the origin left by the
- * scaled width, and Middle by half of it.
+ * scaled width, and Middle by half of it; within that block each line of a multi-line text is
+ * also placed flush right or centred against the widest line. Changing the alignment lays the
+ * current text out again.
  */
 package com.solbelor.glengine3d.d.k.a.text;
 
@@ -73,24 +75,45 @@
 		return alignment;
 	}
 
+	/**
+	 * Sets how the text is placed around the sprite position and how shorter lines sit within
+	 * the block. Text that is already set is laid out again so its lines follow the new value.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if (this.alignment == alignment) {
+			return;
+		}
+		this.alignment = alignment;
+		if (text != null) {
+			setText(text);
+		}
+	}
+
 	public void setText(String text) {
 		textWidth = 0;
 		textHeight = 0;
 		this.text = text;
 
-		// text must not be null; each line restarts x at 0.
+		// text must not be null; each line restarts x at its alignment offset.
 		String[] lines = text.split("\n");
 		textBatch.reset();
+
+		// Every line is measured first, since a line's offset depends on the widest one.
+		int[] lineWidths = new int[lines.length];
+		for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
+			lineWidths[lineIdx] = measureLine(lines[lineIdx]);
+			if (lineWidths[lineIdx] > textWidth) {
+				textWidth = lineWidths[lineIdx];
+			}
+		}
 
 		// glyph positions are kept on whole pixels
 		int x = 0;
 		int y = 0;
-		int lineWidth = 0;
 
 		for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
 			int charCount = lines[lineIdx].length();
-			x = 0;
-			lineWidth = 0;
+			x = getLineOffset(lineWidths[lineIdx]);
 			for (int i = 0; i < charCount; i++) {
 				char c = lines[lineIdx].charAt(i);
 
@@ -102,17 +125,38 @@
 						attributes.green, attributes.blue, attributes.alpha);
 				// Glyphs abut, since x advances by exactly each drawn width.
 				x += texture.getDrawWidth();
-				lineWidth += texture.getDrawWidth();
-			}
-
-			if (lineWidth > textWidth) {
-				textWidth = lineWidth;
 			}
 			// The first line sits at y 0 and later ones below it; two lines of height 16 give
 			// textHeight 32.
 			y -= font.getLineHeight();
 			textHeight += font.getLineHeight();
 		}
+	}
+
+	/**
+	 * Sums the drawn widths of a line's glyphs, advancing exactly as setText does.
+	 */
+	private int measureLine(String line) {
+		int width = 0;
+		int charCount = line.length();
+		for (int i = 0; i < charCount; i++) {
+			width += font.getGlyph(line.charAt(i)).region.getDrawWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Starting x of a line within the block. Widths 16 and 32 give 8 for Middle and 16 for
+	 * Right; the result stays on whole pixels.
+	 */
+	private int getLineOffset(int lineWidth) {
+		int widest = (int) textWidth;
+		if (alignment == Alignment.Middle) {
+			return (widest - lineWidth) / 2;
+		} else if (alignment == Alignment.Right) {
+			return widest - lineWidth;
+		}
+		return 0;
 	}
 
 	/**
